The cancel actions for unfinished orders repeat themselves. Cancelling one order, the selected orders or all orders each carries its own copy of the steps confirm, cancel and report. Cancel-and-reorder has a fourth copy of the result message. The rule that multiplies the amount of an XSHG bond by 10 is also written twice, once for each confirmation dialog. A change to any of these must be made in several places and can easily miss one. Each rule should exist once, with dialogs, message texts, amounts and the order of steps exactly as they are today.

The cancel code grows by copying. `orderCancelOne`, `orderCancel` and `allOrderCancel` differ only in how they obtain their list and how they check it for being empty. After that, each asks `model.isPopBeforeCancel()`, shows `createDialog(list)` if needed, stops when that returns true, calls `model.cancel(list)` and reports two counts. The same sequence stands in three methods, and nothing keeps the copies aligned if one of them is touched.

The copies have already drifted in small ways. The two batch actions check `list.size() < 1` after the dialog and show the warning "订单状态已改变，无法撤单！". The single-order action makes a similar check before the dialog and returns silently. That early check can never succeed, because the order is added to a fresh list on the line just above it, so it is dead weight that suggests a case which does not exist.

The result message is a fourth repetition. `cancelAndOrder` builds the same two-line text from `SUC_COUNT` and `FAIL_COUNT`, guarded by the same `setTips.getCancelOrderTips()` setting, and only the leading action name differs: "撤单重下" instead of "撤单". The remaining words, the line break and the dialog type match the cancel paths exactly, so the action name is the only thing that has to vary.

The amount rule is the third thing worth having once. `createDialog` and `cancelAndOrder` both test for market "XSHG" together with security type "BOND" and multiply by 10 in that case. This is a business rule, not plumbing, and two copies of it are the riskiest part of the duplication: if only one were corrected, the two confirmation dialogs would show different amounts for the same quantity and price.

I want three small private methods. `confirmAndCancel` takes the list and does everything from the confirmation to the report. `reportSubmit` takes the action name and the event returned by the model. `fillAmount` takes the dialog row and its order. The single-order method then hands over its one-element list, and each batch method keeps its own selection and its "请选择要进行操作的记录" prompt before doing the same.

I leave that prompt out of the shared method on purpose. The single-order action does not show it today and has no need of it. I also do not push `cancelAndOrder` through `confirmAndCancel`: it narrows its list to the orders that meet its condition and has its own warning for when none do, so a common method would need switches for each difference. Sharing only the report and the amount gives it what is really identical and leaves its own steps readable in place.

The point that needs care is the live list. `orderCancel` passes a filtered view of the table list, and `allOrderCancel` passes the table list itself. Both can lose rows while the dialog is open, which is why the size check comes after the dialog. I therefore pass the same `ObservableList` object into `confirmAndCancel` and never copy it. A copy would look harmless, but it would freeze the rows at the moment of the click, and the warning about a changed order state could never appear.

For the single order, moving to the later size check changes nothing a user can notice. The list is local, holds exactly one order, and is not the table's list, so the warning branch cannot be reached from there. If the dialog is declined, `createDialog` returns true and the method stops before `model.cancel`, as it does now. If confirmation is switched off, the cancel goes straight ahead, also as now.

The order of evaluation deserves a look too, since the model call becomes an argument of `reportSubmit`. Java evaluates the argument first, so the cancel completes before the method body reads the tip setting and the counts. Take an event with 3 successes and 1 failure. Today a batch cancel reads "撤单提交成功：3笔", then "失败：1笔" on the next line. With "撤单" passed in and "提交成功：" appended, the text comes out identical. For cancel-and-reorder the same counts give "撤单重下提交成功：3笔" and the same second line, both before and after.

For the amount, take a remaining quantity of 700 at a price of 100.5. If the market is XSHG and the type is BOND, the present lines give 703500.0; any other instrument gives 70350.0. `fillAmount` reads quantity and price from the row and uses the same condition, so both results hold. It has to be called after quantity and price are set. In `createDialog` they are set immediately above the call, and in `cancelAndOrder` the call stays where the calculation stands now, just after the new price is stored on the order, so it still works with the new price and not the old one. Setting the amount inside the method, instead of returning it, also spares me from fixing a return type for a value the row already knows how to hold.

The comments have to follow the code. The remark that the amount uses the same factor as `createDialog` makes no sense once the rule has a home of its own, so the explanation with its numbers moves to `fillAmount`. The note about the filtered view staying live remains in `orderCancel`, and the note that the table's own list is passed stays in `allOrderCancel`, since those facts belong to the callers. The new methods are private, so nothing outside gains an entry point; it still has to be checked that the parent class has no inheritable method with the same name and parameters, though that is unlikely.

A test should pin down the parts that are easy to break. With confirmation on and a declined dialog, none of the three actions may call `model.cancel`. If the selected rows vanish while the dialog is open, `orderCancel` must warn and cancel nothing. Both action names must produce their exact message, and an XSHG bond, an XSHG non-bond and a bond on another market must give the amounts described above in both dialogs.

@@ -327,19 +327,47 @@
         // path as batch cancels.
         ObservableList<CcsOrder> list = FxUtils.newList();
         list.add(order);
-        if(list.size() < 1) return ;
+        confirmAndCancel(list);
+    }
+
+    /**
+     * Confirms if required, cancels the orders through the model and reports the result. The list
+     * is used as passed, not copied, because it may be a live view of the table.
+     */
+    private void confirmAndCancel(ObservableList<CcsOrder> list) {
         // When confirm-before-cancel is on, createDialog returns true for any answer other than
         // OK, and then nothing is cancelled.
         if(model.isPopBeforeCancel()){
             if(createDialog(list)) return ;
         }
-        MEvent event = model.cancel(list);
-
-        // The summary uses the SUC_COUNT and FAIL_COUNT values in the event returned by
-        // model.cancel, and whether it shows depends on the user's cancel-tip setting.
+        // Rows can drop out of a live list while the dialog is open.
+        if(list.size() < 1){
+            this.alert.alert(AlertType.WARNING,"订单状态已改变，无法撤单！");
+            return ;
+        }
+        reportSubmit("撤单", model.cancel(list));
+    }
+
+    /**
+     * Shows the SUC_COUNT and FAIL_COUNT values of the event for the named action. Whether it
+     * shows depends on the user's cancel-tip setting.
+     */
+    private void reportSubmit(String action, MEvent event) {
         this.alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION
-                , "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔"
+                , action + "提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔"
                         + "\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
+    }
+
+    /**
+     * Sets the row's amount from its quantity and price, which must be set already. XSHG bonds get
+     * an extra factor of 10: 700 at 100.5 gives 703500.0, any other instrument gives 70350.0.
+     */
+    private void fillAmount(CcsCancelEntrust en, CcsOrder or) {
+        if ("XSHG".equals(or.getInstrument().getMarket().getRaw()) && "BOND".equals(or.getInstrument().getSecType())) {
+            en.setAmt(en.getQuantity() * en.getPrice() * 10);
+        } else {
+            en.setAmt(en.getQuantity() * en.getPrice());
+        }
     }
 
     /**
@@ -369,13 +397,7 @@
             // gives 700.
             en.setQuantity(or.getOrderQty() - or.getCumQty());
             en.setPrice(or.getPrice());
-            // XSHG bonds get an extra factor of 10 in the amount. For example, 700 at 100.5 gives
-            // 703500.0, while any other instrument gives 70350.0.
-            if ("XSHG".equals(or.getInstrument().getMarket().getRaw()) && "BOND".equals(or.getInstrument().getSecType())) {
-            	en.setAmt(en.getQuantity() * en.getPrice() * 10);
-            } else {
-            	en.setAmt(en.getQuantity() * en.getPrice());
-            }
+            fillAmount(en, or);
             // An order with an empty order id gets no tip. Any other order shows its order id in
             // the tip.
             en.setTip(("".equals(or.getOrderId()))?null:("委托编号：" + or.getOrderId()));
@@ -400,20 +422,8 @@
                 .filtered(p -> p.isSelected());
         if(!this.alert.check(!list.isEmpty(), AlertType.INFORMATION, "请选择要进行操作的记录"))
             return;
-        // When confirm-before-cancel is on, a dialog result other than OK stops here.
-        if(model.isPopBeforeCancel()){
-            if(createDialog(list)) return ;
-        }
-        // The filtered view stays live, so rows can drop out of it if the table list changes while
-        // the dialog is open. In that case this check stops the cancel.
-        if(list.size() < 1){
-            this.alert.alert(AlertType.WARNING,"订单状态已改变，无法撤单！");
-            return ;
-        }
-        MEvent event = model.cancel(list);
-        this.alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION
-                , "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔"
-                            + "\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
+        // The filtered view stays live, so rows can drop out of it while the dialog is open.
+        confirmAndCancel(list);
     }
 
     @Override
@@ -423,19 +433,8 @@
         ObservableList<CcsOrder> list = mxList.getList();
         if(!this.alert.check(!list.isEmpty(), AlertType.INFORMATION, "请选择要进行操作的记录"))
             return;
-        if(model.isPopBeforeCancel()){
-            if(createDialog(list)) return ;
-        }
-        if(list.size() < 1){
-            this.alert.alert(AlertType.WARNING,"订单状态已改变，无法撤单！");
-            return ;
-        }
         // model.cancel receives the table's own list, not a copy.
-        MEvent event = model.cancel(list);
-
-        this.alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION
-                , "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔"
-                        + "\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
+        confirmAndCancel(list);
     }
     /**
      * 撤单重下
@@ -502,12 +501,7 @@
             // The computed price is stored on the order, so the same-price test below and the
             // later model calls can read it back.
             or.setNewPrice(en.getPrice());
-            // Uses the same XSHG bond factor of 10 as createDialog, here applied to the new price.
-            if ("XSHG".equals(or.getInstrument().getMarket().getRaw()) && "BOND".equals(or.getInstrument().getSecType())) {
-                en.setAmt(en.getQuantity() * en.getPrice() * 10);
-            } else {
-                en.setAmt(en.getQuantity() * en.getPrice());
-            }
+            fillAmount(en, or);
             // An order with no reference, type 50 and a new price bit-identical to the old one is
             // marked not replaceable and flagged as modified. For example, 10.00 against 10.00 is
             // skipped, while 10.00 against 10.001 goes ahead. doubleToLongBits compares exact
@@ -582,10 +576,7 @@
             this.alert.alert(AlertType.WARNING, "订单不符合撤单重下条件。");
             return ;
         }
-        MEvent event = model.cancelAndOrder(filteredList);
-        this.alert.check(!setTips.getCancelOrderTips(), AlertType.INFORMATION
-                , "撤单重下提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔"
-                        + "\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
+        reportSubmit("撤单重下", model.cancelAndOrder(filteredList));
     }
 
     /**
